A command sent through FileAPI with the wrong number of parameters is handled badly. Too few parameters leave the answer of the previous command in strResult and bResult, and with too many the command still runs, without its file name. A misspelled command name also keeps the old strResult. Such calls should do nothing, return false, and leave strResult empty and bResult false, so nobody acts on a stale owner name.

doInBackground takes the command name from index 0 of strParams and arg0 from index 1, and it reads index 2 only when nParam is exactly 3. Nothing checks the count beforehand. With one parameter, the read of strParams[1] throws, so the assignment to bResult at the end of the function is never reached and strResult is not touched. With four parameters nothing throws, but arg1 stays empty and the command goes on with arg0 alone, although the caller has supplied more than that.

The stale strResult matters because FileIO.kt runs getOwner and then compares FileAPI.strResult with the device name. Suppose strResult holds "TabA" from an earlier getOwner and someone calls execute("getOwner") without a path. Today the call returns false, but strResult is still "TabA", which reads like a valid answer. With the new check nParam is 1, so the function returns false with strResult equal to "" and bResult false. For execute("getOwner", "common/st", "mine.xlsx", "extra"), nParam is 4. Today arg0 becomes "common/st", arg1 becomes "" and the file name is lost. With the check the call is rejected before arg0 is even assigned.

I put the check in doInBackground, directly after nParam is computed, because the parameters are interpreted there and the function is public. Relying on the exception is not enough, since it covers only the short calls and skips the result fields. Padding or truncating the list would be worse, because the command would then act on a path that the caller did not mean. A plain return of false also suits the existing contract: the comment I am replacing already says that execute returns false for too few parameters, so that return value stays and only the leftover fields change.

An unknown command name is the same kind of mistake, but it takes another route. A call such as execute("getOwnr", "common/st/mine.xlsx") has a valid count, matches no branch of the when, and reaches bResult = b with b still false. The return value and bResult are therefore already right, and only strResult keeps the old name. An else branch that empties strResult closes that gap. The getowner branch still copies FileAPISync.strResult even when getOwner fails, and I leave that alone. I also do not reject an empty path, because callers pass Options.OwnedPath, which may probably be empty at times, and that is a separate question.

The comment about fewer parameters throwing on the worker thread becomes false, so it has to go, and a KDoc on the function should state the accepted forms. A test should first run a getOwner that fills strResult. It should then call with one parameter, with four parameters and with a misspelled name, checking each time for a false return, an empty strResult and a false bResult. Calls with two and three parameters should be pinned as well, because both remain valid.

@@ -89,14 +89,25 @@
         return result
     }
 
+    /**
+     * Runs the command held in strParams: its name, then either one full path or a directory and
+     * a file name. Any other number of parameters is rejected before a command starts, and an
+     * unknown command name does nothing. Both return false and leave strResult empty, so that an
+     * owner name from an earlier getOwner is not taken for the answer.
+     */
     fun doInBackground(): Boolean {
         var b = false
         val nParam = FileAPI.strParams.size
-        // At least two parameters are required; fewer throw here on the worker thread, and execute
-        // then returns false.
+        if (nParam < 2 || nParam > 3) {
+            // execute returns false for this call; the shared results must say the same.
+            bResult = false
+            strResult = ""
+            return false
+        }
         val cmdName: String = FileAPI.strParams[0].lowercase()
         arg0 = FileAPI.strParams[1]
         arg1 = ""
+        // With 2 parameters arg0 is the whole path and arg1 stays empty.
         if (nParam == 3) {
             arg1 = FileAPI.strParams[2]
         }
@@ -170,6 +181,10 @@
                 // Copied after getOwner so callers read FileAPISync's string through
                 // FileAPI.strResult, even when getOwner fails.
                 strResult = FileAPISync.strResult
+            }
+            else -> {
+                // Unknown command: nothing was run, so no earlier answer may remain.
+                strResult = ""
             }
         }
         bResult = b
